A cache that fails should not fail a facility pass request. Today an exception from the cache lookup ends the call before anything is sent, and an exception while saving a decoded response turns a successful answer into an ApiError with code 1001. The cache is only a convenience, so a failed lookup should count as a miss, and a failed save should leave the response usable; both should be logged. A body that cannot be decoded must still give code 1001. Cancellation and fatal errors raised during the save should propagate as themselves, not as ApiError.

The cache is touched twice here, and both times its failure becomes the caller's failure. On the read side, getFromCache is called directly under the useCache, cacheId and api.cache condition, with nothing around it. The try that follows sits inside json?.let and only begins once a string has been returned, so it protects the decoding of a stored copy but not the lookup itself. Any exception from the lookup leaves the function at that line.

On the write side the cause is the width of one try block. It holds the decoding of the response body, the storeInCache call and the final obj, and its catch takes Throwable and throws ApiError("$e", 1001). By the time storeInCache runs, obj has already been decoded, so the caller loses a perfectly good FacilityPassResponse. Code 1001 is also misleading there: a caller cannot tell a body that does not match the model from a storage problem on the device.

Take a read first, with url "U" and cacheId "7". The key is "U_7", and suppose getFromCache throws IllegalStateException("closed"). At present that exception escapes and no request is sent. With the lookup guarded, json becomes null, json?.let therefore gives a null cachedObject, and the call goes on exactly as it does for an ordinary miss. That matches how the neighbouring code already treats a stored copy that no longer decodes: it catches Exception, logs and returns null.

Now take a write, with a GET, cacheId "7", a valid body and a storeInCache that throws IllegalStateException("full"). At present the caller gets an ApiError whose message is "java.lang.IllegalStateException: full" and whose code is 1001. After the change the exception is logged and the branch still evaluates to obj, so the decoded response is what the request yields. If the body itself is broken, the decoding try still throws ApiError with code 1001, and the save is never reached, so an undecodable body is not written to the cache.

The smallest fix for the write would be an inner try around storeInCache inside the existing one. I decide against it because the outer catch takes Throwable, so anything the inner block deliberately rethrows would be wrapped in code 1001 again. Ending the decoding try before the save makes that code mean one thing only, and it keeps the save in its present order, after a successful decode. The condition on cacheId and Method.Get stays as it is, as do the key parts passed to storeInCache.

Cancellation needs care, because a plain catch of Exception would swallow it. The cache functions are probably either suspending or blocking, and I do not want the fix to depend on which. Both new guards therefore rethrow CancellationException before they catch Exception, which needs one import from kotlinx.coroutines. For the read this keeps today's behaviour. For the save it is a visible difference: a cancellation raised there currently surfaces as ApiError 1001, and afterwards it surfaces as itself.

I catch Exception rather than Throwable in the two guards, in line with the existing handler for cached JSON. An Error such as OutOfMemoryError should not be hidden as a cache miss. The consequence on the write side is that an Error from the save now propagates unwrapped instead of becoming an ApiError, which seems right for something that is not an API failure. The comment saying that a cache write error also fails the call becomes untrue, so it has to be replaced with one that describes decoding only.

Tests should use a fake cache. One case makes getFromCache throw and expects the response to arrive anyway. Another makes storeInCache throw on a GET with a cacheId and expects the decoded object rather than ApiError. A third sends a malformed body and expects code 1001 with no call to storeInCache. A last pair throws CancellationException from each cache function and expects that same exception type to come out.

@@ -16,6 +16,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.FacilityPassResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
@@ -47,7 +48,17 @@
         // A read needs all three conditions. For example, url "U" with cacheId "7" reads key
         // "U_7", the same key the store step builds below.
         if (useCache && cacheId != null && api.cache != null) {
-            val json = api.cache?.getFromCache("${url}_$cacheId")
+            val json = try {
+                api.cache?.getFromCache("${url}_$cacheId")
+            } catch (e: CancellationException) {
+                // Cancellation is not a cache failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // A lookup that fails is logged and treated as a miss, so the request below still
+                // runs.
+                LogHelper.print("CacheError", "Cache.getFromCache - $e")
+                null
+            }
 
             val cachedObject: FacilityPassResponse? = json?.let { jsonString ->
                 try {
@@ -124,19 +135,24 @@
                         DefaultResponse::class ->
                             DefaultResponse as FacilityPassResponse
 
-                        else ->
-                            try {
+                        else -> {
+                            val obj = try {
                                 // Any status from 200 to 399 counts as success here, including
                                 // redirects, and its body is decoded as FacilityPassResponse.
                                 val responseString = response.bodyString
                                 val json = defaultSerializer
                                 // Decode the response string into a FacilityPassResponse
-                                val obj = json.decodeFromString(
+                                json.decodeFromString(
                                     FacilityPassResponse.serializer(), responseString
                                 )
-
-                                // Store in cache if caching is enabled
-                                if (cacheId != null && method == Method.Get) {
+                            } catch (e: Throwable) {
+                                // ApiError code 1001 means that the body could not be decoded.
+                                throw ApiError("$e", 1001)
+                            }
+
+                            // Store in cache if caching is enabled
+                            if (cacheId != null && method == Method.Get) {
+                                try {
                                     // The URL is built again from the same parameters, which gives
                                     // the same "<url>_<cacheId>" key that the read step used.
                                     val parsedUrl = endpoint.buildUrl(parameters)
@@ -151,14 +167,16 @@
                                         type = parsedUrl,
                                         resId = cacheId,
                                     )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The response is already decoded, so a failed cache write is
+                                    // only logged and does not fail the call.
+                                    LogHelper.print("CacheError", "Cache.storeInCache - $e")
                                 }
-                                obj
-                            } catch (e: Throwable) {
-                                // This wraps every failure in ApiError code 1001, whether from
-                                // decoding or from storeInCache, so a cache write error also fails
-                                // the call.
-                                throw ApiError("$e", 1001)
                             }
+                            obj
+                        }
                     }
 
                 else -> {
